A SystemCalendarInfo says nothing about what the app may do with a calendar or whether the user can see it. The class already provides the access-level and visibility column names, and they are used when creating a calendar. But the cursor factories never query those columns, so a caller that needs them has to run its own query or guess. Each calendar read from the system should carry its access level and visibility. Callers also need a simple way to tell whether the account owns the calendar, so they can skip read-only or hidden calendars without a second query.

Today both cursor factories query with CALENDAR_PROJECTION, a fixed list of six columns: id, account name, account type, name, display name and color. createFromCursor reads the current row by fixed position, using PROJECTION_ID_INDEX through PROJECTION_COLOR_INDEX, which run from 0 to 5. It wraps the values in an immutable object. The object therefore has calendarId, name, displayName, accountName, accountType and color, and nothing else.

The gap is easy to find inside the file. getCalendarContractCalendarAccessLevel and getCalendarContractVisible exist and resolve the right column names per API level, and their comments say outright that these columns are not in the projection. The comment on the visible getter goes further and says visibility never reaches a SystemCalendarInfo. The helper code in the program uses both names only to write values when it creates a local calendar, setting access level to CAL_ACCESS_OWNER and visible to 1. When the program later reads calendars back through createCursorForAllSystemCalendarInfo, it can tell local calendars apart by accountType. It cannot tell whether it may write to a calendar or whether the user has hidden it. That matters for code that picks source calendars or changes a calendar's color, since changing something the account does not own is likely to fail.

The fix is to widen the projection by two columns and carry them through. I append the access-level and visible column names after color, so the projection becomes eight entries. The reason for appending rather than inserting is the index constants. Every existing PROJECTION_*_INDEX keeps its value, and the new ones become PROJECTION_ACCESS_LEVEL_INDEX at 6 and PROJECTION_VISIBLE_INDEX at 7. Inserting the new columns anywhere earlier would mean renumbering the existing indexes. The javadoc on the projection already warns about that, and I extend it to say why the new columns sit at the end.

The object gets two new public final fields. accessLevel is an int read with getInt, just as color is, because the column holds the numeric CAL_ACCESS_* levels. visible is a boolean that is true when the column's integer is non-zero. I considered leaving visible as a raw int to match the column, but the column is a 0/1 flag, and a boolean reads better at call sites. The object is a value wrapper, so interpreting the flag once in createFromCursor is the right place to do it.

For ownership I add an instance method, hasOwnerAccess, that compares accessLevel with CAL_ACCESS_OWNER using greater-or-equal. The static constant is already public and already resolved per API level, with a fallback of 700 below API 14, so the comparison works the same on old and new devices. I use a range check rather than equality on purpose. The access levels are ordered, and a level above owner, such as the root level a sync adapter can hold, should also count as being able to modify the calendar. Equality would wrongly report false for those.

Another way would be to leave the object alone and let callers add a selection on access level or visibility to the query. The factories pass null selection arguments, and adding selection overloads would filter rows instead of describing them. A caller that wants to list all calendars but mark the read-only ones would still be stuck. Carrying the values on the object covers both the filtering and the display cases.

The constructor is private, so widening its parameter list with accessLevel and visible breaks nothing outside the file. createFromCursor is its only caller. Its public signature stays the same, and so do the existing fields. Code that compares color, reads calendarId or checks accountType against ACCOUNT_TYPE_LOCAL keeps compiling and gets the same values.

Static initialization order needs a check. CALENDAR_PROJECTION is built first and now also calls getCalendarContractCalendarAccessLevel and getCalendarContractVisible. Both are static methods that look only at Build.VERSION.SDK_INT and framework constants, so calling them during class initialization is as safe as the five getters already called there. CAL_ACCESS_OWNER is initialized after the projection, but hasOwnerAccess is an instance method. No instance can exist before class initialization finishes, so the constant is always set when the method runs.

Several comments become false and need mending. The file header says the factories use a six-column projection. The comment in createCursorForSystemCalendarInfo says the cursor is limited to the same six columns. The comments in the access-level and visible getters say those columns are not in the projection and never reach the object. All of these now say eight columns, or state which index each column sits at and which field receives it. The sync-events getter's comment stays as it is, because that column is still not projected.

One edge case is a cursor built outside the two factories. The createFromCursor javadoc already says the cursor must come from CALENDAR_PROJECTION because every value is read by position. That is now stricter in practice: a hand-made six-column cursor would fail at index 6 instead of quietly working. Within the program, the cursors passed to createFromCursor come from the two factories, so they get the new columns automatically.

Another edge case is a null value in either column. A provider could leave visible or access level unset on some odd row. With SQLite-backed cursors, getInt on a null probably returns 0. accessLevel would then read as 0, which is below owner, and visible would be false. Treating a missing level as no access and a missing flag as hidden is the conservative reading, and it matches how color already behaves when null.

Here is an example. A local calendar created by the program's own helper has access level 700 and visible 1. Today createFromCursor yields an object whose color, ids and names are filled in, with no way to ask about ownership. With the change the same row gives accessLevel 700, visible true and hasOwnerAccess true. A calendar synced from another account and shared read-only, with access level 200 and visible 0, gives accessLevel 200, visible false and hasOwnerAccess false. Today it would look no different from the first one except for its account fields.

A test should build a matrix cursor with the eight projected columns and check several things. The first six fields should come out exactly as before. A visible value of 1 should map to true and 0 to false. hasOwnerAccess should be false at 600, true at 700 and true at 800. The test should also confirm that the projection's seventh and eighth entries equal the names returned by the access-level and visible getters, so the indexes and the projection cannot drift apart.

Nothing else outside this class needs to change for existing behaviour to hold. Callers that want the new information can read the fields or call the method when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system calendars through the content resolver and wraps each row in an immutable
- * value object. The two cursor factories query with the fixed six-column CALENDAR_PROJECTION, and
- * createFromCursor then reads the cursor's current row by position. The static getters return the
+ * value object. The two cursor factories query with the fixed eight-column CALENDAR_PROJECTION, and
+ * createFromCursor then reads the cursor's current row by position, including the account's access
+ * level on the calendar and whether the calendar is visible. The static getters return the
  * CalendarContract constants on API 14 (Ice Cream Sandwich) and later, and literal names below
  * that. Static initialization calls these getters to build the projection and the public
  * constants, so the values are fixed once per process. Callers must move the cursor onto a row
@@ -24,7 +25,8 @@
     /**
      * The order of entries here fixes the PROJECTION_*_INDEX values below, so adding or reordering
      * a column means renumbering those indexes to match. The id column uses the literal "_id" on
-     * every API level.
+     * every API level. Access level and visibility are appended after color so that the first six
+     * indexes keep their positions.
      */
     private static final String[] CALENDAR_PROJECTION = {
         "_id"/*CalendarContract.Calendars._ID*/,
@@ -32,7 +34,9 @@
         getCalendarContractAccountType(),
         getCalendarContractName(),
         getCalendarContractCalendarDisplayName(),
-        getCalendarContractCalendarColor()
+        getCalendarContractCalendarColor(),
+        getCalendarContractCalendarAccessLevel(),
+        getCalendarContractVisible()
     };
 
     /**
@@ -51,6 +55,11 @@
      * Color sits at position 5 of CALENDAR_PROJECTION, after the display name at 4.
      */
     private static final int PROJECTION_COLOR_INDEX = 5;
+    /**
+     * Access level and visibility follow color at positions 6 and 7 of CALENDAR_PROJECTION.
+     */
+    private static final int PROJECTION_ACCESS_LEVEL_INDEX = 6;
+    private static final int PROJECTION_VISIBLE_INDEX = 7;
 
     //Fields
     public final long calendarId;
@@ -65,17 +74,29 @@
      * Read with getInt from the CALENDAR_COLOR column.
      */
     public final int color;
+    /**
+     * Read with getInt from the CALENDAR_ACCESS_LEVEL column. Compare against the CAL_ACCESS_*
+     * levels, for example CAL_ACCESS_OWNER.
+     */
+    public final int accessLevel;
+    /**
+     * True when the VISIBLE column holds a non-zero value, that is when the calendar's events are
+     * shown to the user.
+     */
+    public final boolean visible;
 
     /**
      * Private, so instances come only from createFromCursor.
      */
-    private SystemCalendarInfo(long systemCalendarId, String name, String displayName, String accountName, String accountType, int color) {
+    private SystemCalendarInfo(long systemCalendarId, String name, String displayName, String accountName, String accountType, int color, int accessLevel, boolean visible) {
         this.calendarId = systemCalendarId;
         this.name = name;
         this.displayName = displayName;
         this.accountName = accountName;
         this.accountType = accountType;
         this.color = color;
+        this.accessLevel = accessLevel;
+        this.visible = visible;
     }
 
     /**
@@ -95,7 +116,7 @@
      */
     public static Cursor createCursorForSystemCalendarInfo(Context context, Uri calendarUri) {
         // The URI is passed through unchanged, so the cursor holds whatever rows that URI
-        // addresses, limited to the same six columns.
+        // addresses, limited to the same eight columns.
         return context.getContentResolver().query(calendarUri,
                 CALENDAR_PROJECTION,
                 null,
@@ -116,8 +137,19 @@
         String accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
         String accountType = cursor.getString(PROJECTION_ACCOUNT_TYPE_INDEX);
         int color = cursor.getInt(PROJECTION_COLOR_INDEX);
-
-        return new SystemCalendarInfo(systemCalendarId, name, displayName, accountName , accountType, color);
+        int accessLevel = cursor.getInt(PROJECTION_ACCESS_LEVEL_INDEX);
+        boolean visible = cursor.getInt(PROJECTION_VISIBLE_INDEX) != 0;
+
+        return new SystemCalendarInfo(systemCalendarId, name, displayName, accountName , accountType, color, accessLevel, visible);
+    }
+
+    /**
+     * Whether the account has at least owner access to this calendar, compared against
+     * CAL_ACCESS_OWNER. Levels above owner also count, since the access levels are ordered.
+     * @return true if accessLevel is CAL_ACCESS_OWNER or higher.
+     */
+    public boolean hasOwnerAccess() {
+        return accessLevel >= CAL_ACCESS_OWNER;
     }
 
 
@@ -194,8 +226,8 @@
     @NonNull
     public static String getCalendarContractCalendarAccessLevel() {
 
-        // This column is not part of CALENDAR_PROJECTION, so createFromCursor never reads it.
-        // Callers can use it in their own selections or projections.
+        // This column is part of CALENDAR_PROJECTION at index 6, so createFromCursor reads it into
+        // accessLevel. Callers can also use it in their own selections or projections.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL;
         }
@@ -310,8 +342,8 @@
     @NonNull
     public static String getCalendarContractVisible() {
 
-        // This column is not in CALENDAR_PROJECTION either, so calendar visibility never reaches a
-        // SystemCalendarInfo.
+        // This column is part of CALENDAR_PROJECTION at index 7, so createFromCursor reads it into
+        // visible. Callers can also use it in their own selections or values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return CalendarContract.Calendars.VISIBLE;
         }
